Once a chat notification is posted, nothing here lets the app take it down again. A user who reaches the chat another way can be left with a stale alert. Let other code dismiss the chat notification, leaving other notifications and the posting behaviour alone.

When the permission is granted, showChatNotification calls notify with the tag "ZDNotificationTag" and the id 54832428. Both values exist only as literals inside that call, and nothing next to it removes what was posted. Tapping the notification probably clears it, but a user who opens the chat from inside the app does not go through that tap. The alert then stays in the shade although the message has already been read.

The notifier should own the removal, because it alone knows which tag and id it uses. I could let callers use NotificationManagerCompat directly, but they would have to repeat both literals, and a later change to either one would silently break the dismissal. Calling cancelAll would be shorter, but it would also remove notifications that have nothing to do with chat. So I move the tag and id into private constants beside CHANNEL_ID, and both the posting call and a new cancelChatNotification(context) read them. I mark the new function @JvmStatic like showChatNotification, since the existing caller of that function, GcmIntentService, is Java.

The tag matters as much as the id. Android identifies a notification by the pair, so cancelling 54832428 without a tag would not match one posted under "ZDNotificationTag". Take two pushes with the messages "Hi" and "Are you there?". Today the second replaces the first, and "Are you there?" then remains with no call here to remove it. With the new function the same two pushes still leave one notification, and one call to cancelChatNotification clears it. If no chat notification is present, the call does nothing. Cancelling needs no POST_NOTIFICATIONS permission, so the new function has no check for it.

The values passed to notify stay the same, so the existing push path behaves as it does now. The screens that open the chat still have to call the new function, which is separate work. A test should post a chat notification and an unrelated one, cancel, and check that only the unrelated one remains. It should also cancel with nothing posted and expect no exception.

@@ -29,6 +29,11 @@
 internal abstract class ZendeskNotifier {
     companion object {
         private const val CHANNEL_ID = "ZDNotifChannelID"
+
+        // Android identifies a posted notification by tag and id together, so posting and
+        // cancelling must use the same pair.
+        private const val NOTIFICATION_TAG = "ZDNotificationTag"
+        private const val NOTIFICATION_ID = 54832428
 
         @JvmStatic
         fun showChatNotification(context: Context, pushData: ZDPushData) {
@@ -75,8 +80,18 @@
                 PackageManager.PERMISSION_GRANTED) {
                 // The fixed tag and id make each new chat notification replace the previous one
                 // instead of stacking.
-                notificationManager.notify("ZDNotificationTag", 54832428, notificationBuilder.build())
+                notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notificationBuilder.build())
             }
+        }
+
+        /**
+         * Removes the notification posted by [showChatNotification]. Meant for code that opens the
+         * chat by another route than tapping the notification. Does nothing when no chat
+         * notification is present, and needs no permission.
+         */
+        @JvmStatic
+        fun cancelChatNotification(context: Context) {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
         }
 
         /**
